Every tag tap in the feedback dialog goes through a nullable hash map with boxed keys and values, plus a null check that can never fail, and submitting unboxes it all again. Make recording the selection and collecting the ids free of boxing and per-entry objects. Submit must still pass exactly the selected tags' ids; their order may become tag position order.

The selection lives in `mTagIds`, a `HashMap<Int, Int>?` from tag position to feedback tag id. On the JVM both type arguments are `Integer` objects, so every `onSelected` stores a boxed key, a boxed value and a map entry object for that position. `unSelected` boxes the position again to remove the entry, and submit walks `values` and unboxes each id into the `IntArray` that `onSubmit` takes. The field is also nullable although the `init` block always fills it, so the null checks in both selection callbacks guard a state that cannot occur. The saving per tap is small, but this is the work that repeats while the user picks tags, and none of it is needed for int-to-int data.

I replace the map with `SparseIntArray` from the platform, which keeps its keys and values in two plain int arrays. Lookups become a binary search and inserts may shift elements, which is cheap for the number of tags a person picks in a dialog. A bare `IntArray` of ids indexed by position would also avoid boxing, but it would need a separate marker for "not selected", because any int could be a valid id. Keeping a position-to-id mapping leaves the callbacks with the same logic: `put` overwrites the value when a position is selected again, and `delete` does nothing when the position is absent.

The one difference a caller can notice is the order of the ids. Suppose position 2 has id 301, position 17 has id 305, and both are selected. With the usual 16 buckets, the `HashMap` puts key 17 in bucket 1 and key 2 in bucket 2, so submit passes 305, 301 today. `SparseIntArray` keeps its keys sorted, so submit passes 301, 305. When every selected position is below 16, the `HashMap` already iterates in ascending position order, so the result is identical. The existing comment ties the order to the `HashMap`, so it has to change to say position order. A receiver probably treats the ids as a set, since the present order follows neither the taps nor, in general, the tag positions, but that is worth checking at the call sites.

The other cases keep their results. With nothing selected, `size()` is 0 and submit passes an empty array. If position 2 is selected and then deselected, its entry is gone and 301 is not sent. Two positions that share an id still send it twice, because the key is the position. The field becomes a non-null `val` created with the dialog object, so it is ready before any selection callback can write to it, and the `init` block and the null checks have no purpose left.

A test should select positions 17 and 2 in that order and expect 301, 305, then deselect 17 and expect only 301, and finally submit with no selection and expect an empty array. It needs a real `SparseIntArray`, so it has to run on a device or with an Android runtime on the JVM.

@@ -9,6 +9,7 @@
 package com.taltevan.common
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,18 +33,8 @@
 
     private var mTagAdapter: FeedbackTagAdapter? = null
 
-    // selected tag position -> feedback tag id
-    private var mTagIds: HashMap<Int, Int>? = null
-
-    /**
-     * mTagIds is always null here, so this always creates an empty map before any selection
-     * callback can write to it.
-     */
-    init {
-        if (mTagIds == null) {
-            mTagIds = HashMap<Int, Int>()
-        }
-    }
+    // selected tag position -> feedback tag id, kept as plain ints so that taps do not box
+    private val mTagIds = SparseIntArray()
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_report_feed_back
@@ -92,10 +83,10 @@
         when (view?.id) {
             R.id.btnClose -> dismiss()
             // Only the map's values are sent, so deselected tags are already gone and an empty
-            // selection sends an empty array. Id order follows the HashMap, not the order of taps.
-            // Submit itself never dismisses the dialog.
+            // selection sends an empty array. Ids come in tag position order, not the order of
+            // taps. Submit itself never dismisses the dialog.
             R.id.btnSubmit ->
-                mSubmitCallBack.onSubmit(mTagIds!!.values.toIntArray(),
+                mSubmitCallBack.onSubmit(IntArray(mTagIds.size()) { mTagIds.valueAt(it) },
                         this.view?.findViewById<EditText>(R.id.edContent)!!.text.toString())
         }
     }
@@ -113,18 +104,14 @@
 
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
-            if (mTagIds != null) {
-                // Keying by position lets unSelected remove the entry with the same key that was
-                // used here. Selecting the same tag again overwrites its entry.
-                mTagIds?.put(position, mFeedbackTags!![position].id!!)
-            }
+            // Keying by position lets unSelected remove the entry with the same key that was
+            // used here. Selecting the same tag again overwrites its entry.
+            mTagIds.put(position, mFeedbackTags!![position].id!!)
         }
 
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
-            if (mTagIds != null) {
-                mTagIds?.remove(position)
-            }
+            mTagIds.delete(position)
         }
     }
 
